The special events screen redraws its list about twice a second for as long as the activity exists, including while it sits stopped behind the add or edit screen or while the app is in the background. Those redraws do main-thread work on a list nobody can see. The periodic refresh should run only while the screen is actually on view. It should pause when the user leaves it and pick up again on return, with the list shown up to date straight away. Behaviour while the screen is visible should stay as it is.

The activity starts an AsyncTask in onCreate. It loops while `activityRun` is true, calls `publishProgress()` and then sleeps 500 ms. Each tick reaches `onProgressUpdate` on the main thread, which calls `specialEventFragment.notifyDataChange()`. `activityRun` is set early in onCreate, before `execute()`, and is cleared only in onDestroy. The existing comment admits the loop "keeps ticking while the activity is stopped but not destroyed".

That stopped state is common. `addSpecialEvent` and `onListFragmentItemEdite` both start AddSpecialEventActivity on top of this one, and pressing home also leaves it stopped. Take a user who spends 60 seconds filling in a new event. Today the hidden list gets about 120 `notifyDataChange()` calls that have no visible effect, and each costs time on the main thread the foreground screen is using. The field comment says `activityRun` checks "whether the activity is still on view", but it really tracks whether the activity is alive. That mismatch is the root of the waste.

What I want is a second flag that is true only between onStart and onStop, the span where the activity is visible. The loop then publishes only while that flag is set. onStart is already overridden and does nothing beyond calling super, so it is the natural place to raise the flag. I add an onStop override to lower it.

I considered going further and stopping the task in onStop, then starting a fresh one in onStart. That runs into how AsyncTask executes by default. Tasks started with `execute()` run one at a time, and the old loop only notices a cleared flag after waking from its sleep. A fast stop and start, for example a quick trip to the add screen and back, could set `activityRun` false and then true again before the old loop ever checks it. The old loop would then run on, and the new task would wait behind it forever. Avoiding that needs a flag per task, which is more machinery than the problem deserves. Keeping the single long-lived loop and gating only the publish step avoids the race completely. The cost is one cheap wake-up every 500 ms while stopped, which is nothing compared with a list redraw.

A tick can be published just before onStop and delivered after it, because publishing from the background thread and the lifecycle callback on the main thread are not ordered against each other. So `onProgressUpdate` checks the visibility flag a second time before touching the fragment. That check runs on the main thread, the same thread as onStop, so it sees the current value.

Both flags are written on the main thread and read inside `doInBackground`. As a plain field, `activityRun` has no guarantee that the background thread ever sees the write from onDestroy. Now that the loop also depends on a second field written from the main thread, I make both `volatile` so the loop observes pause, resume and shutdown promptly. This does not change what the flags mean. It only makes the loop's reads of them reliable.

No update is lost on return. The lifecycle runs onStart, then onResume, then onPostResume, and onPostResume already calls `notifyDataChange()` to show edits made on another screen. So the list is redrawn once right away and the periodic ticks resume from the next wake-up, at most 500 ms later. In the 60-second example the hidden list gets 0 redraws instead of about 120. On return it gets one immediate redraw from onPostResume, and after that the same twice-a-second rhythm as today.

The edge cases follow from the lifecycle. onStop normally runs before onDestroy, so by the time onDestroy clears `activityRun` the visibility flag is already false and no redraw is requested in the last half second. If the activity finishes before ever starting, the visibility flag never becomes true and the loop publishes nothing before it ends. On rotation the old instance stops and is destroyed, which ends its loop within about 500 ms. The new instance builds its own task, which waits for the old one to finish before running, as it already does today. Item deletion calls `notifyDataChange()` directly and stays unaffected, since it happens while the list is visible.

Several comments become false and need mending. One is the field comment about "on view", which now describes the new flag while `activityRun` is described as tracking liveness. Another is the loop comment about ticking while stopped. The onDestroy comment also gains a note that onStop has already stopped the redraws. MainActivity and AlarmReceiver only start this activity with an Intent, so nothing they rely on changes.

A test should drive the activity through start, stop and start again, for example with an activity scenario. While it is stopped, the fragment should receive no `notifyDataChange()` calls over a couple of seconds. After returning, there should be one call from onPostResume, then roughly two a second. After destroy, no further calls should come once about 500 ms have passed.

@@ -28,8 +28,11 @@
     SpecialEventFragment specialEventFragment;
 
     //a boolean variable that assists our Asynch task, which makes periodic update requests, in checking whether the activity
-    // is still on view or not
-    boolean activityRun = false;
+    // is still alive or not. It is volatile because the task reads it from its background thread.
+    volatile boolean activityRun = false;
+    //a boolean variable that tells the Asynch task whether the activity is on view, it is true between onStart and onStop.
+    // While it is false the task keeps running but stops asking the fragment to redraw.
+    volatile boolean activityVisible = false;
     /**
      * Each activity holds its own task, so no task is kept past its activity in a static field.
      */
@@ -51,12 +54,16 @@
         updateInfo = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // The loop ends only at the first check after onDestroy clears activityRun, so it
-                // keeps ticking while the activity is stopped but not destroyed.
+                // The loop ends only at the first check after onDestroy clears activityRun. While
+                // the activity is stopped but not destroyed it keeps ticking, yet publishes nothing.
                 while (activityRun) {
-                    // This runs onProgressUpdate on the main thread, where touching the fragment
-                    // is allowed.
-                    publishProgress();
+                    // Redrawing a list nobody can see only costs work on the main thread, so ticks
+                    // are skipped until onStart sets activityVisible again.
+                    if (activityVisible) {
+                        // This runs onProgressUpdate on the main thread, where touching the
+                        // fragment is allowed.
+                        publishProgress();
+                    }
                     //sleep 500 ms
                     try {
                         Thread.sleep(500);
@@ -71,7 +78,11 @@
             @Override
             protected void onProgressUpdate(Void... values) {
                 super.onProgressUpdate(values);
-                specialEventFragment.notifyDataChange();
+                // A tick published just before onStop can be delivered after it, so the flag is
+                // checked again here on the main thread.
+                if (activityVisible) {
+                    specialEventFragment.notifyDataChange();
+                }
             }
         };
 
@@ -114,12 +125,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The periodic refresh resumes from the next tick; onPostResume already redraws the list
+        // once right away.
+        activityVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The refresh loop keeps running but stops redrawing until the activity is started again.
+        activityVisible = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This ends the refresh loop within about 500 ms.
+        // This ends the refresh loop within about 500 ms. onStop has already cleared
+        // activityVisible, so no redraw is requested in between.
         activityRun = false;
     }
 
